Every helper here sends its body as text/html. Many controllers reply with JSON or other non-HTML text, so clients get the wrong media type and have to guess. We want a way to write a message with a chosen media type and charset, plus a plain way to send JSON.

The existing calls must keep sending exactly what they send today.

Today the charset-aware writer hard-codes the media type. It calls setContentType with "text/html;charset=" plus the charset, and only then measures the body and prints it. The two-argument writer does the same with GBK. Many controllers pass JSON text through these helpers, such as result.toJSON(), jobj.toString() or a literal like {"closeflag":1}. Each of those responses goes out labelled text/html. Browsers and HTTP clients that pick a parser from the Content-Type header then treat JSON as markup, and callers have no way to say otherwise short of bypassing the utility.

I want the media type to be a parameter. I take the body of the three-argument writeMessageToResponse and move it into a new four-argument overload that also receives mimeType and builds the header from mimeType, ";charset=" and the charset. The old three-argument method becomes a one-line delegation that passes "text/html". It therefore produces the same header string as before, "text/html;charset=" plus the charset, and the same length, print and close. I considered a JSON-only copy of the whole write routine instead. That would add a fourth copy of the getBytes, setContentLength, getWriter and close sequence, which is already triplicated. One general overload keeps a single place where the body is written. The JSON convenience method is then a single call to the new overload with "GBK" and "application/json". I choose GBK to match the default the two-argument writer and writeDataObjectToResponse already use.

A null or blank mimeType falls back to "text/html". A caller that forwards an unset value then gets today's behaviour rather than a header like "null;charset=GBK". The null-body handling and the IOException path stay exactly as they were, because they move unchanged. An unknown charset name still makes getBytes throw UnsupportedEncodingException. Nothing is written and the failure is only logged, and the comment saying so stays correct. The two-argument writer, writeDataObjectToResponse and the handle* helpers are untouched, so existing callers see no difference. The class header comment still holds, because the new entry points also route to writeMessageToResponse.

Here is an example. Today writeMessageToResponse(response, "{\"closeflag\":1}") sets "text/html;charset=GBK" and a Content-Length of 15. The same call still does that afterwards. writeJsonToResponse(response, "{\"closeflag\":1}") sets "application/json;charset=GBK" with the same length of 15. A two-character Chinese string written through the four-argument overload with "UTF-8" and "text/plain" gets "text/plain;charset=UTF-8" and a length of 6, because each of those characters takes three bytes in UTF-8.

A test should use a mock response and pin down four things. The three-argument call still produces "text/html;charset=" plus the charset. The four-argument call uses the given media type. A null or empty mimeType falls back to text/html. Content-Length matches the encoded byte count for a multibyte body in the requested charset. It should also confirm that an invalid charset name leaves the writer unused.

@@ -35,7 +35,15 @@
     }
     
     public static void writeMessageToResponse(HttpServletResponse response, String data,String charset) {
-    	response.setContentType("text/html;charset="+charset);
+        writeMessageToResponse(response, data, charset, "text/html");
+    }
+
+    public static void writeMessageToResponse(HttpServletResponse response, String data, String charset, String mimeType) {
+    	// The media type is chosen by the caller (for example application/json); a null or blank
+    	// value falls back to text/html so the header is never malformed.
+    	if (mimeType == null || mimeType.trim().length() == 0)
+    	    mimeType = "text/html";
+    	response.setContentType(mimeType + ";charset=" + charset);
         if (data == null)
             data = "";
         try {
@@ -86,4 +94,10 @@
     Exception e) {
         writeMessageToResponse(response, e.getMessage());
     }
+
+    public static void writeJsonToResponse(HttpServletResponse response, String data) {
+        // JSON text is sent with its own media type instead of text/html, in the same GBK charset
+        // as the other default writers.
+        writeMessageToResponse(response, data, "GBK", "application/json");
+    }
 }
